The daily-target service repeats the same bookkeeping around its key of corporation, part code and location group. Four handlers each work out the group the same way: take it from the request head, or fall back to the default group when it is empty. Three handlers each write out the same query for a single target row. A change to how the group defaults, or to how a target row is looked up, has to be made in several places that can drift apart. I want each rule stated once, with every handler behaving exactly as it does today.

The service keeps one row in t_part_day_target per corporation, part code and CWGroup_, and most of its handlers revolve around that key. Looking at how they get there, the same two pieces of logic show up over and over in slightly different spellings.

The first is the group resolution. searchPart, append, delete and save each start with the same three lines: read CWGroup_ from the head, and if Utils.isEmpty says it is blank, replace it with getDefaultCWGroup(). The comment in searchPart even says the group "defaults the same way append does, so both methods look at the same key", which is exactly the sort of promise that only holds as long as nobody touches one copy without the others. In append, delete and save, the head row is fetched only to feed this expression and is then never used again.

append builds "select * from t_part_day_target" plus a single where line over CorpNo_, PartCode_ and CWGroup_, after calling ds.clear() so the reused query object starts fresh. importBatchExcel writes the same select and where line, but on a brand-new MysqlQuery created inside the loop on every pass. delete expresses the same condition across three separate add calls, one per column. All three then call ds.open() and test ds.eof(). They mean the same thing and differ only in form.

I want to give each rule one home. For the group, a private resolveCWGroup that takes the head row, reads CWGroup_, and falls back to getDefaultCWGroup when it is empty. For the lookup, a private openTarget that takes the query object, the part code and the group, clears the query, adds the select and the single where line, and opens it. Both sit right after getDefaultCWGroup, so the defaulting logic and its only caller are next to each other. getDefaultCWGroup's comment says "Callers use the value directly as the group key"; that becomes "resolveCWGroup uses the value directly as the group key", which is what will be true.

I am taking the head row as a parameter rather than having the helper call this.dataIn().head() itself. searchPart already holds headIn for its other filters, and the other three handlers can pass dataIn.head() from the dataIn variable they already declare. The call sites stay short, and the helper reads from whatever head it is handed.

The lookup helper calls ds.clear() unconditionally. append and delete already clear a reused query on every pass, so for them nothing changes. importBatchExcel is the one place where the shape shifts: today it allocates a new MysqlQuery per row. I am moving that allocation above the loop and letting openTarget clear it each time, the same pattern append uses. After ds.post() the next pass clears and reopens, so each row is still read, appended or edited, and posted against a fresh result, as before. The stopRun on an empty CWGroup_ and the PartinfoEntity and Classify_ checks stay where they are, before the lookup.

I looked at going further and also sharing the Brand_, Class1_ to Class3_ and MaxRecord_ filters between search and searchPart. They differ in table alias order, though, and search deliberately does not default the group, so they are not really the same logic. Folding them in would mix a different concern into this change. The UPDATE built in save also spells out the key, but it goes through BatchScript with its own SET list and semicolon handling, and forcing it through a MysqlQuery helper makes no sense. save only picks up the group helper.

The order of side effects matters in delete. Today the group is resolved, which may run the stockcwlist query, before stopRun checks dataIn.eof(). I keep that order: resolveCWGroup is called first, then stopRun. In save the head was read before dataIn was declared. I declare dataIn first and resolve the group from dataIn.head(). Reading the head has no side effects, so the order of the actual work, resolving the group and then the empty-input check, is unchanged.

A concrete case: append called with head CWGroup_ "A" and one record PartCode_ "P1". Today cwGroup is "A", and the query is select * from t_part_day_target where CorpNo_='<corp>' and PartCode_='P1' and CWGroup_='A'. If it is eof, a row is inserted with DayTarget_ 0.05, DayTarget7_ 0, coefficient 1 and multiple 20. With the helpers, resolveCWGroup returns "A" and openTarget issues the same select and where text, so the result is identical. With an empty head, both versions fall back to getDefaultCWGroup() and use whatever Group_ that returns.

For delete with head CWGroup_ "G" and part "P2", the where clause today is spread over three lines, "where CorpNo_='<corp>'", "and PartCode_='P2'", "and CWGroup_='G'". Afterwards it is one line, "where CorpNo_='<corp>' and PartCode_='P2' and CWGroup_='G'". The conditions, their conjunction and the values are the same, and only the line breaks in the SQL text differ. The row found, if any, is deleted just as before, and a missing row is still skipped without error.

Edge cases. A head carrying CWGroup_ as an empty string still counts as empty for Utils.isEmpty inside the helper, exactly as at each call site today. importBatchExcel never goes through resolveCWGroup, because it must keep refusing an empty group instead of defaulting it; only the lookup is shared there. The comment in append about reusing the query object still applies, but the clearing now happens inside openTarget, so I am rewording it to say that. No public method changes its name, signature or return value, and no message text or exception type is touched.

Nothing outside this class needs to follow. Both helpers are private, and the public handlers keep their contracts. The stored table and column names inside openTarget and, for save, inside the UPDATE it already builds are the same as before, so the stored format is exactly as before.

A test should pin the behaviours the duplication was protecting. append, delete and save with an explicit CWGroup_ must act on that group. With an empty head they must act on the default group, and searchPart must exclude parts already present under that same default. append must still leave an existing row untouched. delete must skip a missing part quietly and fail with "传入数据为空！" on empty input. importBatchExcel must still reject an empty group with its own message, and must correctly insert a first row and then edit it when the same part appears twice in one sheet, now on a single reused query.

@@ -101,9 +101,7 @@
         // Lists the parts that could still be added to the chosen group. The group defaults the
         // same way append does, so both methods look at the same key.
         DataRow headIn = this.dataIn().head();
-        String cwGroup = headIn.getString("CWGroup_");
-        if (Utils.isEmpty(cwGroup))
-            cwGroup = getDefaultCWGroup();
+        String cwGroup = resolveCWGroup(headIn);
         BuildQuery f = new BuildQuery(this);
         f.byField("pi.CorpNo_", this.getCorpNo());
         // Classify_ 1 is the same value importBatchExcel refuses as a model part, so such parts
@@ -148,20 +146,14 @@
      */
     public boolean append() {
         var dataIn = this.dataIn();
-        DataRow headIn = this.dataIn().head();
-        String cwGroup = headIn.getString("CWGroup_");
-        if (Utils.isEmpty(cwGroup))
-            cwGroup = getDefaultCWGroup();
+        String cwGroup = resolveCWGroup(dataIn.head());
         MysqlQuery ds = new MysqlQuery(this);
         dataIn.first();
         while (dataIn.fetch()) {
             String partCode = dataIn.getString("PartCode_");
-            // The query object is reused on each pass, so clear removes the previous pass's SQL
+            // The query object is reused on each pass; openTarget clears the previous pass's SQL
             // before the new key is added.
-            ds.clear();
-            ds.add("select * from %s", "t_part_day_target");
-            ds.add("where CorpNo_='%s' and PartCode_='%s' and CWGroup_='%s'", this.getCorpNo(), partCode, cwGroup);
-            ds.open();
+            openTarget(ds, partCode, cwGroup);
             if (ds.eof()) {
                 ds.append();
                 ds.setValue("CorpNo_", this.getCorpNo());
@@ -189,7 +181,7 @@
     private String getDefaultCWGroup() {
         // Returns Group_ from the row the cursor is on after opening, among all non-empty groups
         // of the corporation. With several groups, the query fixes no order, so it does not decide
-        // which one is returned. Callers use the value directly as the group key.
+        // which one is returned. resolveCWGroup uses the value directly as the group key.
         MysqlQuery ds = new MysqlQuery(this);
         ds.add("select distinct Group_ from %s", "stockcwlist");
         ds.add("where CorpNo_='%s' and ifnull(Group_,'')<>''", this.getCorpNo());
@@ -198,27 +190,45 @@
     }
 
     /**
-     * Removes the target row for each input part under the resolved group. Parts that have no row
-     * are skipped without error.
-     */
-    public boolean delete() throws DataValidateException {
-        var dataIn = this.dataIn();
-        DataRow headIn = this.dataIn().head();
+     * Returns CWGroup_ from the given head row, or the default group from getDefaultCWGroup when
+     * the head leaves it empty. searchPart, append, delete and save all resolve their group here,
+     * so they work on the same key.
+     *
+     * @param headIn 请求表头
+     * @return 库位组
+     */
+    private String resolveCWGroup(DataRow headIn) {
         String cwGroup = headIn.getString("CWGroup_");
         if (Utils.isEmpty(cwGroup))
             cwGroup = getDefaultCWGroup();
+        return cwGroup;
+    }
+
+    /**
+     * Clears the given query and opens the target row for this corporation, part code and group.
+     * The query is left at eof when no such row exists, ready for append, edit or delete.
+     */
+    private void openTarget(MysqlQuery ds, String partCode, String cwGroup) {
+        ds.clear();
+        ds.add("select * from %s", "t_part_day_target");
+        ds.add("where CorpNo_='%s' and PartCode_='%s' and CWGroup_='%s'", this.getCorpNo(), partCode, cwGroup);
+        ds.open();
+    }
+
+    /**
+     * Removes the target row for each input part under the resolved group. Parts that have no row
+     * are skipped without error.
+     */
+    public boolean delete() throws DataValidateException {
+        var dataIn = this.dataIn();
+        String cwGroup = resolveCWGroup(dataIn.head());
         // stopRun throws when the input has no records, so an empty request fails instead of
         // quietly doing nothing.
         DataValidateException.stopRun("传入数据为空！", dataIn.eof());
         MysqlQuery ds = new MysqlQuery(this);
         while (dataIn.fetch()) {
             String partCode = dataIn.getString("PartCode_");
-            ds.clear();
-            ds.add("select * from %s", "t_part_day_target");
-            ds.add("where CorpNo_='%s'", this.getCorpNo());
-            ds.add("and PartCode_='%s'", partCode);
-            ds.add("and CWGroup_='%s'", cwGroup);
-            ds.open();
+            openTarget(ds, partCode, cwGroup);
             if (!ds.eof())
                 ds.delete();
         }
@@ -231,11 +241,8 @@
      * statements, separated by semicolons.
      */
     public boolean save() throws DataValidateException {
-        DataRow headIn = this.dataIn().head();
-        String cwGroup = headIn.getString("CWGroup_");
-        if (Utils.isEmpty(cwGroup))
-            cwGroup = getDefaultCWGroup();
         var dataIn = this.dataIn();
+        String cwGroup = resolveCWGroup(dataIn.head());
         DataValidateException.stopRun("传入数据为空！", dataIn.eof());
         BatchScript bs = new BatchScript(this);
         while (dataIn.fetch()) {
@@ -264,6 +271,7 @@
         DataRow headIn = this.dataIn().head();
         String cwGroup = headIn.getString("CWGroup_");
         DataValidateException.stopRun("寄卖仓别不允许为空！",Utils.isEmpty(cwGroup));
+        MysqlQuery ds = new MysqlQuery(this);
         dataIn.first();
         while (dataIn.fetch()){
             String partCode = dataIn.getString("PartCode_");
@@ -271,10 +279,7 @@
             if (item.getClassify_() == 1) {
                 throw new WorkingException(String.format("料号 %s 为型号商品，不允许导入!", partCode));
             }
-            MysqlQuery ds = new MysqlQuery(this);
-            ds.add("select * from %s", "t_part_day_target");
-            ds.add("where CorpNo_='%s' and PartCode_='%s' and CWGroup_='%s'", this.getCorpNo(), partCode, cwGroup);
-            ds.open();
+            openTarget(ds, partCode, cwGroup);
             if (ds.eof()) {
                 ds.append();
                 ds.setValue("CorpNo_", this.getCorpNo());
